The three profile sections (subscribed channels, subscribed shows, watch later) carry the same title and error-message keys, but the model declares them with different types. In subscribed shows the title is a loose object, and in watch later the error message is one. Screens that want to show a section's title or check whether it came back with an error must therefore cast and check types differently per section, and numbers arrive in an awkward form. Each section should offer the title and error message as plain text, read the same way everywhere, plus a simple "has an error" check.

The model maps a profile response with three section objects that share the same keys. The declared Java types drift between them. `SubscribedChannels` reads `SectionTitle` and `ErrorMessage` as `String`. `SubscribedShows` reads `SectionTitle` as `Object` and `ErrorMessage` as `String`. `WatchLater` reads `SectionTitle` as `String` and `ErrorMessage` as `Object`. The field comments already point out each of these mismatches, so they are deliberate and probably follow what the server has sent at some point. I leave the field types alone.

The cost falls on the readers. Where a field is `Object`, Gson fills it with whatever generic structure the JSON holds. That can be a `String`, a number, a `Boolean`, a map or a list. A screen that wants to show the title of the subscribed-shows section has to test `instanceof String` itself. If it just calls `toString()`, it gets odd results. A watch-later error check has the same problem: comparing against null is not enough, because an empty string and a map both count as present.

Numbers are the sneakiest case. With its default object handling, Gson turns a JSON number in an `Object` field into a `Double`. So a title of `2024` in `SubscribedShows` arrives as the `Double` 2024.0, and `toString()` prints "2024.0". The same key in `SubscribedChannels` would fail to bind or would hold a string, depending on the JSON. Two sections showing the "same" value would then differ on screen.

What I want is one way to read these two keys as text, available on all three section classes with the same names and the same meaning. Callers should not need to know which class declared which field as `Object`. I am adding three public methods to each section class: `getSectionTitleText()`, `getErrorMessageText()` and `hasErrorMessage()`. They are ordinary methods, not fields, so Gson ignores them during deserialization. Nothing about the JSON mapping changes. Existing callers keep reading `entities`, `profile` and the notification fields exactly as before.

The conversion itself lives once, in a private static helper on `UserProfileModel` called `sectionText`. The inner classes are non-static, but they can still call a private static method of the enclosing class, so there is no need to copy the logic three times. Its rules are as follows:
- null gives null;
- a `String` is returned untouched;
- a `Double` holding a whole number within a safe range is written without the trailing ".0";
- any other `Double`, `Number` or `Boolean` goes through `String.valueOf`;
- anything else (a map or list from Gson) gives null, because it has no sensible display text.

A second private helper, `hasSectionText`, answers whether that text is non-blank. `hasErrorMessage()` delegates to it.

I thought about changing the `Object` fields to `String` so all three classes match. That would break deserialization whenever the server really does send a non-string there. The comments suggest that happens, so a model that reads today would start throwing. I also thought about fixing the types through a custom Gson type adapter. That touches how the response is parsed, which belongs to the networking setup, not to this model. It would also change what the public fields hold for existing readers. Accessors leave the stored values exactly as Gson produces them and add a consistent view on top.

I also considered a matching accessor for `sortOptions`. The comment on it says readers must check its type and cast it. But I do not know what shape its entries have, and guessing key names inside it would amount to inventing a protocol. This change stays with the title and the error message, whose meaning is plain text.

Some edge cases for the number branch. `NaN` never equals `Math.rint(NaN)`, and infinities are excluded explicitly, so both fall through to `String.valueOf` instead of being cast to `long`. I cap the whole-number path at an absolute value below 1e15. Doubles there are exact integers, so the cast to `long` is faithful, and larger values keep Gson's own rendering. A fractional value such as 1.5 prints as "1.5". If Gson is ever set up with a different number policy, the value will be some other `Number` subclass, and the general `Number` branch prints it with its own `toString()`.

For blank handling, `getErrorMessageText()` returns the string as is, including an empty or whitespace-only string, because a caller may want the raw value. `hasErrorMessage()` trims before deciding, so "", "   " and null all mean no error. A map or list in `WatchLater.errorMessage` also yields false, since there is no message to show. That is a judgement call, and I describe it in the method comment so it is not a surprise.

Two examples. First, take a subscribed-shows payload with `"SectionTitle": 12`. Today `subscribedShows.sectionTitle` is the `Double` 12.0, and a naive `toString()` shows "12.0". With the new method, `getSectionTitleText()` returns "12". The raw field still holds 12.0.

Second, take a watch-later payload with `"ErrorMessage": ""`. Today `watchLater.errorMessage` is an empty `String`, so a `!= null` check would wrongly report an error. After the change, `getErrorMessageText()` returns "" and `hasErrorMessage()` returns false. The same payload in subscribed channels gives exactly the same answers, which is the point.

Two field comments describe the type mismatch: the one on `SubscribedShows.sectionTitle` and the one on `WatchLater.errorMessage`. Both stay true, but a reader landing there should learn that a uniform accessor now exists. I extend each with a sentence pointing at it. The comment on `sortOptions` still says readers must cast it, and that remains accurate because I am not touching it.

As for placement, I put the methods after the field declarations in each class, following the `entities` list, so the JSON-facing fields stay grouped at the top the way they are now. I put the static helpers just after the last top-level field, `downloadedVideos`, and before the inner classes that use them.

A test should deserialize a small profile JSON with Gson and pin down several things:
- a string title reads back unchanged in all three sections;
- a numeric title in `SubscribedShows` reads as "12", not "12.0";
- a fractional number keeps its decimals;
- an object-valued `ErrorMessage` in `WatchLater` gives null text and `hasErrorMessage()` false;
- empty and whitespace-only error messages give false in every section, while "Failed" gives true;
- the raw public fields keep the values Gson produced, so current readers see no difference.

@@ -50,6 +50,40 @@
     @Expose
     public SectionModel downloadedVideos;
 
+    /**
+     * Turns a value read from a section key into display text. Keys declared as Object come back
+     * from Gson as a String, a number, a Boolean, a Map or a List; only the scalar ones have a
+     * text form, so maps and lists give null. Whole-number doubles are written without the
+     * trailing ".0" that Gson's default number parsing would otherwise leave behind.
+     */
+    private static String sectionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the value has a display text that is not blank.
+     */
+    private static boolean hasSectionText(Object value) {
+        String text = sectionText(value);
+        return text != null && text.trim().length() > 0;
+    }
+
 
     public class SubscribedChannels{
 
@@ -114,6 +148,27 @@
         @Expose
         public ArrayList<EntityModel> entities = new ArrayList<>();
 
+        /**
+         * Section title as display text, or null when the response has none.
+         */
+        public String getSectionTitleText() {
+            return sectionText(sectionTitle);
+        }
+
+        /**
+         * Error message as display text, or null when the response has none.
+         */
+        public String getErrorMessageText() {
+            return sectionText(errorMessage);
+        }
+
+        /**
+         * True when the response carries a non-blank error message for this section.
+         */
+        public boolean hasErrorMessage() {
+            return hasSectionText(errorMessage);
+        }
+
     }
 
     public class SubscribedShows{
@@ -128,7 +183,7 @@
 
         /**
          * Typed Object here, although SubscribedChannels and WatchLater read the same key as
-         * String.
+         * String. getSectionTitleText() gives the same text form in all three section classes.
          */
         @SerializedName("SectionTitle")
         @Expose
@@ -170,6 +225,28 @@
         @Expose
         public ArrayList<EntityModel> entities = new ArrayList<>();
 
+        /**
+         * Section title as display text, or null when the response has none or holds a
+         * structure instead of a plain value.
+         */
+        public String getSectionTitleText() {
+            return sectionText(sectionTitle);
+        }
+
+        /**
+         * Error message as display text, or null when the response has none.
+         */
+        public String getErrorMessageText() {
+            return sectionText(errorMessage);
+        }
+
+        /**
+         * True when the response carries a non-blank error message for this section.
+         */
+        public boolean hasErrorMessage() {
+            return hasSectionText(errorMessage);
+        }
+
     }
 
     public class WatchLater{
@@ -212,6 +289,7 @@
 
         /**
          * Object here, unlike the String errorMessage in the other two section classes.
+         * getErrorMessageText() and hasErrorMessage() read it the same way in all three.
          */
         @SerializedName("ErrorMessage")
         @Expose
@@ -224,6 +302,29 @@
         @SerializedName("Entities")
         @Expose
         public ArrayList<EntityModel> entities = new ArrayList<>();
+
+        /**
+         * Section title as display text, or null when the response has none.
+         */
+        public String getSectionTitleText() {
+            return sectionText(sectionTitle);
+        }
+
+        /**
+         * Error message as display text, or null when the response has none or holds a
+         * structure instead of a plain value.
+         */
+        public String getErrorMessageText() {
+            return sectionText(errorMessage);
+        }
+
+        /**
+         * True when the response carries a non-blank error message for this section; a map or
+         * list in ErrorMessage has no display text and counts as no message.
+         */
+        public boolean hasErrorMessage() {
+            return hasSectionText(errorMessage);
+        }
 
     }
 
